On the customer details screen, an address can only be opened on a map when the customer record has a latitude. Without one, the address is plain text, and the legal address is always plain text. A salesman must then retype the address into a map app by hand, exactly when the location is least known. Let the user tap either address to look it up in a map app on the device. Customers with a latitude should keep their current map shortcut, and address rows should still offer no map shortcut while an order activity is current.

The map shortcut on the address row depends on two things: `customerLocationLat` must be non-empty, and `Manager.currentActivity` must not be an `OrderActivity`. If either fails, `icon` and `addressClickListener` keep their initial null values, and `DetailsItem.create` gets a row with nothing to tap. The legal address row is more limited still, because it passes null for both the icon and the listener in every case. The address text is on the screen, but the user cannot do anything with it.

The missing latitude is therefore treated as if there were nothing to open, although the address itself is enough for a search. Android has a standard way to ask for this: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, where the query holds the address text. Map apps that support the scheme resolve the text themselves, so no coordinates are needed. This covers both the address without a latitude and the legal address, which has no coordinate check beside it at all.

I considered sending these customers through the handler that already serves rows with a latitude. That handler is chosen because a latitude exists, so the map behind it probably needs coordinates and would have nothing useful to show without them. Geocoding the address first would need network access and error handling that do not belong in code that builds rows. Handing the text to an external app keeps this object stateless and needs only the `Context` it already receives. That also suits `OrderEditActivity`, which passes null for the navigation interface.

The existing shortcut must keep priority. The latitude branch stays first with the same two conditions, and the search becomes the `else if` branch that runs only when the latitude is empty. For a customer with address "Main Street 5, Springfield" and latitude "54.68", the row gets the `ic_location_place_light` icon and the same handler both before and after. With the same address and an empty latitude, the row has a null icon and a null listener today. With the new lines it gets the icon and a handler that opens `geo:0,0?q=Main%20Street%205%2C%20Springfield`.

The `OrderActivity` rule now matters in three places, so I evaluate it once, at the top of the `let` block, as `mapShortcutsEnabled`. Leaving the check only on the latitude branch would be a mistake, because its `else` would then also catch a customer who has a latitude but is viewed from an order, and would send the user out to another app. With the shared value, both address rows stay plain there, as they are now. I still have to check whether `OrderEditActivity` counts as an `OrderActivity`. If it does not, its rows gain the new action like any other screen, which fits the request.

Encoding needs some care. `URLEncoder` is already imported here, but it writes a space as a plus sign, and a map app may take that plus literally in a `geo` query. `Uri.encode` writes a space as `%20` and also escapes characters such as `&` and `#`, which would otherwise cut the query short. An address such as "Unit 3 & 4, Mill Road" therefore reaches the map app whole.

A device may have no app that handles `geo` URIs, and a bare `startActivity` would then throw `ActivityNotFoundException`. I wrap the intent with `Intent.createChooser`, so the system shows its own message in that case and this file needs no new string resource. The cost is that the chooser does not offer to remember a default app, so a user with several map apps picks one each time. I accept that for an action that is used now and then. The address serves as the chooser title, which also shows what is about to be searched. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, because the context passed in may not be an activity.

Both rows need the same handler, so it goes into one private function that takes the context and the address. The callers' signature does not change, and neither do the type numbers 102 and 110, the labels or the values. What callers will notice is an icon and a listener on address rows that had none. The `!!` on each address is safe because it runs only after the `AppString.isEmpty` check on the same field, the same pattern the phone and email rows rely on.

Two comments become false and have to change with the code. The one above the address row says that it is plain unless a latitude is present, and the file header lists the click handlers without this second way of opening a map. The remark that a latitude without a longitude is enough still holds, so I keep it next to the condition it explains.

A test should pin down which listener each row gets: with a latitude, without one, and with an `OrderActivity` as the current activity, where both address rows must have a null icon and a null listener. It should also click a row without a latitude and read the intent wrapped inside the chooser, checking the action and the encoded query for an address that contains a space, a comma and an ampersand. The legal address deserves its own case with a latitude present, since it must still search by its own text rather than open the customer's location.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a customer detail screen by looking up one customer in AppDB and appending
  * section headers and DetailsItem rows to a list that the caller supplies. Contact rows carry
- * click handlers for the map, phone calls, email and an external analytics link. The client info,
+ * click handlers for the map, phone calls, email and an external analytics link. The legal address,
+ * and a customer address with no stored latitude, are searched for by text in an external map app.
+ * The client info,
  * debt and supply schedule sections each add their header first, track whether any row followed,
  * and remove the header if none did. The debt and supply sections also depend on config flags and
  * on the order type. The same list object is returned, so any rows it already held stay ahead of
@@ -63,6 +65,9 @@
         // returned without any new entries.
         val customer = AppDB.getCustomerById(context, customerID)
         customer?.let { customerById ->
+            // Map shortcuts are left off while the current activity is an OrderActivity. This
+            // applies to the in-app map and to the external address search alike.
+            val mapShortcutsEnabled = Manager.currentActivity !is OrderActivity
             detailsList.add(DetailsSection.create(context.getString(R.string.content_client_details_section_title)))
             // The customer name is the first row under the header and has no label.
             detailsList.add(
@@ -88,21 +93,29 @@
                 )
             }
             if (!AppString.isEmpty(customerById.customerLegalEntityAddress)) {
+                // The stored latitude belongs to the customer address below, so the legal address
+                // is always searched for by its text.
+                var legalAddressIcon: String? = null
+                var legalAddressClickListener: View.OnClickListener? = null
+                if (mapShortcutsEnabled) {
+                    legalAddressIcon = "ic_location_place_light"
+                    legalAddressClickListener = createAddressSearchListener(context, customerById.customerLegalEntityAddress!!)
+                }
                 detailsList.add(
                     DetailsItem.create(
-                        context, 102, context.getString(R.string.content_client_details_legal_entity_address), customerById.customerLegalEntityAddress, null, null, null
-                    )
-                )
-            }
-            // The address is shown as a plain row unless a latitude is present, in which case it
-            // gets a map icon and a click handler.
+                        context, 102, context.getString(R.string.content_client_details_legal_entity_address), customerById.customerLegalEntityAddress, null, legalAddressIcon, legalAddressClickListener
+                    )
+                )
+            }
+            // When map shortcuts are enabled, the address gets a map icon and a click handler. The
+            // handler opens the in-app map if a latitude is present, and otherwise searches for the
+            // address text in an external map app.
             if (!AppString.isEmpty(customerById.address)) {
                 var icon: String? = null
                 var addressClickListener: View.OnClickListener? = null
-                // The map shortcut is left off while the current activity is an OrderActivity. A
-                // latitude with no longitude still enables it, because only customerLocationLat is
-                // checked.
-                if (!AppString.isEmpty(customerById.customerLocationLat) && Manager.currentActivity !is OrderActivity) {
+                // A latitude with no longitude still selects the in-app map, because only
+                // customerLocationLat is checked.
+                if (!AppString.isEmpty(customerById.customerLocationLat) && mapShortcutsEnabled) {
                     icon = "ic_location_place_light"
                     addressClickListener = object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -129,6 +142,9 @@
                             }
                         }
                     }
+                } else if (mapShortcutsEnabled) {
+                    icon = "ic_location_place_light"
+                    addressClickListener = createAddressSearchListener(context, customerById.address!!)
                 }
                 // The address is passed as the title with a null value, unlike the labelled rows
                 // above it.
@@ -435,4 +451,24 @@
         // reference, because both point to the same object.
         return detailsList
     }
+
+    /**
+     * Builds a click handler that searches for the given address text in an external map app. It
+     * needs no coordinates, so it suits addresses that the in-app map cannot place.
+     */
+    private fun createAddressSearchListener(context: Context, address: String): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The 0,0 position tells the map app to rely on the query alone. Uri.encode is used
+                // because it writes spaces as "%20", while URLEncoder would write them as "+".
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                // The chooser shows a system message when no map app is installed, where starting
+                // the view intent directly would throw.
+                val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), address)
+                // The context passed in may not be an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        }
+    }
 }
